When the log upload fails, the error dialog shows the server's explanation with only an OK button. The success dialog, by contrast, lets the user copy the server's text to the clipboard. So the case where the text matters most can't be copied and has to be retyped. When the upload throws an unexpected exception, the user sees nothing at all; it is only logged. Every failure outcome should give the user a dialog with the same copy-or-close choice as the success case, and the menu action should be re-enabled as it is today.

The worker has three ways of finishing that the user can notice. In `handleSuccess`, a `Boolean` true shows the server's response text in an option dialog with two buttons. The first button copies the text to the system clipboard through a `StringSelection`. The second closes the dialog. A false result shows the same `serverMessage` through `showConfirmDialog` with `JOptionPane.DEFAULT_OPTION` and an error icon. That gives one OK button and no way to take the text along. `handleException` prints the exception through `DebugManager`, notifies the completion listener and stops there. Its own comment says exceptions are only logged, with no dialog.

This is backwards for the user. A success message is probably a confirmation or a reference the user may want to quote, and the code lets them copy it. A failure message is what they would need to pass on to whoever helps them, and the code offers no copy. An exception leaves no trace on screen at all. The user picked the menu action, maybe watched the progress meter, and then nothing happens.

I want a single way to present a message with the copy and close buttons. The success branch, the failure branch and the exception handler should all use it. Today the copy logic sits inline in the success branch: it builds the two-label `options` array, calls `showOptionDialog`, checks `response == 0` and writes to the clipboard. I will lift that into a private `showMessageWithCopyOption(message, title, messageType)`, plus a small `copyToClipboard` that holds the clipboard write. The success branch keeps its timed status-bar message and passes its existing title key with `INFORMATION_MESSAGE`. The failure branch passes the existing error title key with `ERROR_MESSAGE`.

I considered two other approaches. One is to copy the inline block into the else branch and the exception handler. That gives three copies of the options array and the index check, which drift apart easily. The other is to keep `showConfirmDialog` and add a third "copy" option to it. That would mean a different button layout for errors than for success. Reusing the exact option array from the success path keeps the two button labels and their order identical everywhere, and uses only message keys that already exist. I do not want to rely on new resource keys that the message bundle probably doesn't have.

For the exception path, the dialog needs text. I take `e.getLocalizedMessage()`, which is commonly null or blank for exceptions like `NullPointerException`. In that case I fall back to `e.toString()`, which at least names the exception class. The title is the same error title the failure branch uses. From the user's point of view, an exception during upload is simply a failed upload.

Ordering in `handleException` matters. The cancel handler deliberately notifies the listener before showing its modal dialog, so the caller's active flag is cleared while the dialog is open. The exception handler today logs and then notifies. I keep that order and put the new dialog after the notification, following the cancel handler's reasoning. The success handler still notifies after its dialogs, as it does now; I leave that alone because the task does not ask to change it. I rewrite the comment in `handleException`, which would otherwise be false. I also add a sentence to the header comment saying that failure and exception dialogs offer the copy option too.

The clipboard write deserves a little care now that it lives in a shared helper and runs on error paths. `Clipboard.setContents` throws `IllegalStateException` when the system clipboard is temporarily unavailable. Before, that would have escaped from `handleSuccess` before `completionListener.onComplete()` ran, leaving the menu action disabled. I catch it in `copyToClipboard` and log it through `DebugManager.getDefault().printException`, the same call the file already uses. A failed copy then never keeps the listener from being notified. I don't add any further defensive code; the rest of the helper is the same dialog call that runs today.

Index handling stays exactly as the existing comment describes. Response 0 is the copy button. Response 1 is close. Closing the window probably yields `JOptionPane.CLOSED_OPTION`, which is -1. Only 0 copies, so close and dismiss both leave the clipboard unchanged. That comment moves into the helper with it.

Take an example. `call` returns `Boolean.FALSE` and `uploader.getResponseMessage()` returns "Quota exceeded". Today the user sees an error dialog titled with the ErrorUploadingLogFiles title, containing "Quota exceeded" and an OK button; nothing can be copied. With the helper, the same title, icon and text appear with the copy and close labels. Pressing copy puts "Quota exceeded" on the clipboard, and the listener is then notified as before. A true result with "Upload id 42" behaves exactly as today: timed status message, information dialog, copy on index 0.

A second example is the exception path. Suppose `call` throws an `IOException` with message "Connection reset". Today the exception is logged, the listener fires, and the screen shows nothing. With the change, it is logged, the listener fires, and an error dialog shows "Connection reset" with the copy option. A `NullPointerException` without a message shows "java.lang.NullPointerException" instead of an empty dialog.

`handleException` probably runs on the event thread like the other handlers, since `handleSuccess` already opens modal dialogs from the same base class. Showing a dialog there should therefore be safe; that assumption rests on how `ProgressMeterWorker` dispatches, which I have not checked. The caller creates the worker with an anonymous `UploadWorkerCompletionListener` and only cares that `onComplete` is called. Each path still calls it exactly once, so the caller needs no change. The constructor, `call` and `handleCancel` are untouched. The `Toolkit` and `StringSelection` imports stay in use inside the new helper, so no imports change.

A test should pin down several things. First, the false branch now offers the two labelled options, and choosing index 0 places the server message on the clipboard while index 1 and -1 do not. Second, the exception handler shows the localized message, or `toString()` when that is null or blank, under the error title. Third, `onComplete` runs exactly once on success, failure and exception, including when the clipboard write throws `IllegalStateException`. Finally, the success branch should still show the timed status-bar message before its dialog.

@@ -3,7 +3,8 @@
  * to the user. The constructor writes out the current user preferences and builds an upload client
  * from the session's base URL, user name, session id and client id. call performs the upload. Each
  * of the cancel, success and exception handlers calls the completion listener, so the caller can
- * clear its active flag.
+ * clear its active flag. The success, failure and exception dialogs all let the user copy the shown
+ * text to the clipboard.
  */
 package MelvaVo;
 
@@ -84,30 +85,15 @@
             viewerWindow.getStatusbar().showTimedMessage(serverMessage);
 
             // allow the user to copy message to clipboard.
-            Object options[] =
-                    {LogFileUploadMessages.getMessage("LogFileUploadWorker.CopyMessage.Button.Label"), LogFileUploadMessages.getMessage("LogFileUploadWorker.Close.Button.Label")};
-            int response = MultiMonitorOptionDialog.showOptionDialog(viewerWindow, serverMessage,
+            showMessageWithCopyOption(serverMessage,
                     LogFileUploadMessages.getMessage("LogFileUploadWorker.LogFilesSuccessfulyUploaded.OptionDialog.Title"),
-                    JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE,
-                    null,
-                    options,
-                    null);
-
-            // Index 0 is the first option, the copy button. The close button, or closing the
-            // dialog, leaves the clipboard unchanged.
-            if (response == 0)
-            {
-                //copy message to clipboard
-                final StringSelection stringSelection = new StringSelection(serverMessage);
-                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(stringSelection, null);
-            }
+                    JOptionPane.INFORMATION_MESSAGE);
         }
         else
         {
-            MultiMonitorOptionDialog.showConfirmDialog(this.viewerWindow,
-                    serverMessage,
+            // the failure text can be copied as well, so the user can pass it on.
+            showMessageWithCopyOption(serverMessage,
                     LogFileUploadMessages.getMessage("LogFileUploadWorker.ErrorUploadingLogFiles.ConfirmationDialog.Title"),
-                    JOptionPane.DEFAULT_OPTION,
                     JOptionPane.ERROR_MESSAGE);
         }
 
@@ -117,9 +103,55 @@
     @Override
     public void handleException(Exception e)
     {
-        // Exceptions are only logged, with no dialog. The listener is still told, so the menu
-        // action is enabled again.
+        // Exceptions are logged and the listener is told before the dialog is shown, so the menu
+        // action is enabled again even while the modal error dialog is open.
         DebugManager.getDefault().printException("Unexpected Exception.", e);
         completionListener.onComplete();
+
+        // Exceptions without a message still show something useful: their class name.
+        String exceptionMessage = e.getLocalizedMessage();
+        if (exceptionMessage == null || exceptionMessage.trim().length() == 0)
+        {
+            exceptionMessage = e.toString();
+        }
+        showMessageWithCopyOption(exceptionMessage,
+                LogFileUploadMessages.getMessage("LogFileUploadWorker.ErrorUploadingLogFiles.ConfirmationDialog.Title"),
+                JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Shows the message in a dialog with a copy button and a close button.
+     */
+    private void showMessageWithCopyOption(String message, String title, int messageType)
+    {
+        Object options[] =
+                {LogFileUploadMessages.getMessage("LogFileUploadWorker.CopyMessage.Button.Label"), LogFileUploadMessages.getMessage("LogFileUploadWorker.Close.Button.Label")};
+        int response = MultiMonitorOptionDialog.showOptionDialog(viewerWindow, message,
+                title,
+                JOptionPane.DEFAULT_OPTION, messageType,
+                null,
+                options,
+                null);
+
+        // Index 0 is the first option, the copy button. The close button, or closing the
+        // dialog, leaves the clipboard unchanged.
+        if (response == 0)
+        {
+            copyToClipboard(message);
+        }
+    }
+
+    private void copyToClipboard(String text)
+    {
+        try
+        {
+            final StringSelection stringSelection = new StringSelection(text);
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(stringSelection, null);
+        }
+        catch (IllegalStateException e)
+        {
+            // the clipboard may be briefly unavailable; the handlers must still finish normally.
+            DebugManager.getDefault().printException("Could not copy message to clipboard.", e);
+        }
     }
 }
